The outgoing-call panel tests only ever look at the first contact. Group memberships can only be written for contact id 1, and the call and button checks only run against that contact's number. A panel that showed another contact's groups, dialled the wrong number, or broke its buttons for a contact without operator data would go unnoticed. The tests should cover both stored contacts. Each panel should be checked to list only its own contact's groups, to list a group shared by several contacts for each of them, and to dial and handle its buttons correctly for the second contact too.

Before each test, the setup writes two contacts into the stand-in provider. Asha has a number in a series that maps to an operator, and Nine has a number whose series matches none. The group helper inserts a row into Groups and then a GroupMembership data row, and it always puts the literal 1 into ContactsContract.Data.CONTACT_ID. Every group a test creates therefore belongs to the first contact, and no test can give Nine a group at all.

That leaves the groups line checked from one side only. The first test shows that auto-add and favorites groups are skipped and the rest are joined with a comma and a space. The second shows there is no trailing separator. Neither can catch a lookup that ignores the contact id and gathers every membership row in the table. With only one contact owning groups, "all memberships" and "this contact's memberships" give the same answer. A panel for Asha would still read "Family, Friends" even if the activity never filtered by contact.

The button checks are narrow in the same way. callNeedsCallPhone and the block, search, track and close test only ever build the panel for ASHA. The second contact shows up in just one test, noDataRowShowsUnknownForContactAndNothingForStranger, which checks its name and the two Unknown texts and never presses anything. A panel without operator data takes a different path when it is filled in. Whether its buttons still start the right screens, remove the panel and finish the activity is left untested.

I want the helper to take the contact it links to. The obvious alternative is a second helper with the contact id hard-coded to 2. That would duplicate the group insert and still could not express a group shared by both contacts. So group gets the contact id as its first argument and returns the new group's id. The membership insert moves into its own small helper, member, which takes a contact id and a group id. A test can then put a second contact into an existing group without inserting a second group row under the same title. That case matters because the activity probably resolves titles by GROUP_ROW_ID, and two rows titled "Friends" would test something else.

The ids themselves are still an assumption about the provider. The setup comment already says the first contact is expected to get id 1. I widen that to both contacts getting 1 and 2 in insertion order, and I name the two values ASHA_ID and NINE_ID so the tests read as intent rather than bare numbers. I also give the second number a constant, NINE, next to ASHA. Setup, the no-data test and the new cases then all refer to the same string instead of repeating "+919000000000".

The existing group calls in the first two tests just gain ASHA_ID as the leading argument. Their expectations do not change. For example, the first test still inserts My Contacts with AUTO_ADD, Family, Starred with FAVORITES and Friends, all for contact 1, and still expects "Family, Friends". The second still expects "Family" with the skipped group last. Nothing is loosened.

The first new test is about isolation. Asha gets Family. Nine gets Work, a Starred group flagged FAVORITES, and Gym. Today there is no way to write that second set of rows. With the new helper, Nine's rows carry CONTACT_ID 2. Asha's panel must read exactly "Family", and Nine's panel must read "Nine" as the name and "Work, Gym" as the groups line. That also shows the favorites skip and the separator rule hold for a contact without operator data. If the activity gathered every membership, Asha's line would turn into something like "Family, Work, Gym" and the assertion would fail. That is the weakness this case exists to catch.

The second new test covers a shared group. group(ASHA_ID, "Friends", null) returns the group id, and member(NINE_ID, friends) adds a second membership row pointing at the same group. Nine also gets Work. Asha's panel must show "Friends" and Nine's must show "Friends, Work". The Friends group row and its membership for Nine are both written before the Work rows. Whether the activity orders by group id or by data row, insertion order gives Friends first, matching the insertion-order joining the first test already relies on.

For the call button I extend callNeedsCallPhone rather than adding a separate test, because that test already grants CALL_PHONE by the time it reaches its last check. After the ASHA call, a fresh panel is built for NINE and its call button is pressed. The started intent must be ACTION_CALL with data "tel:+919000000000". The press must also remove the panel from the window and leave the activity finishing. That follows the rule the file header states for every button press, which this test did not check before. A panel that kept a stale number between activities, or that dialled from the operator lookup rather than the extra, would show up here.

For the block, search, track and close buttons, the existing loop over cases is wrapped in a loop over ASHA and NINE. Each case still builds a new activity, presses the button and checks the started class name, or that nothing starts for close. It still checks that the view is gone and the activity is finishing. The class-name assertion gains the number as its message, so a failure says which contact's panel went wrong. The case table and every existing check stay as they are, and the comment above them is updated to say both contacts are covered.

In the no-data test, panel("+919000000000") becomes panel(NINE). It is the same string, so the test behaves exactly as before. The two numbers that must get no panel are left literal, since they are deliberately not contacts.

Some edge cases need a look. The member helper writes CONTACT_ID as a long now instead of an int. ContentValues stores both, and the provider probably reads the column as a number either way. The group helper used to call app.getContentResolver() once and reuse the resolver for both inserts. Now group uses its resolver for the Groups insert and member fetches the resolver itself. In Robolectric that returns the same resolver, so nothing changes in where the rows go.

The file header and the setup comment both describe group as writing memberships for the first contact only. Both would be false after this change, so I rewrite them. The header now says two contacts are written, that memberships can be added for either, and that the buttons are checked with and without operator data. The group Javadoc now describes the returned id and points at member for further contacts.

All the calls I rely on are already in the file: ContentUris.parseId, the resolver inserts, ContentValues.put, panel, text, views and the shadow lookups. No new import is needed. No test loses an assertion. The only existing expectations that change shape are the button loop, which now runs twice, and the call test, which gains a second contact and the removal and finishing checks.

@@ -1,10 +1,11 @@
 /*
  * Checks OutgoingActivity, which is started with a _PHONE_NUMBER extra and adds a caller panel to
- * its window. Before each test, contacts are written into ContactsProviderStandIn. panel builds
- * the activity and finds the added view through the shadow window manager, and group adds group
- * memberships for the first contact so that the panel's groups line can be checked. The tests
- * cover what the panel shows, which numbers get no panel at all, and what each button starts.
- * Every button press is expected to remove the panel and finish the activity.
+ * its window. Before each test, two contacts are written into ContactsProviderStandIn. panel
+ * builds the activity and finds the added view through the shadow window manager, and group and
+ * member add group memberships for either contact so that each panel's groups line can be
+ * checked. The tests cover what the panel shows, which numbers get no panel at all, and what each
+ * button starts, for a contact with operator data and for one without. Every button press is
+ * expected to remove the panel and finish the activity.
  */
 package com.drareria.mobilelocator;
 
@@ -51,35 +52,47 @@
      * prefix to check that lookup still finds it.
      */
     private static final String ASHA = "+919876543210";
+    /** The second contact's number, whose series matches no operator. */
+    private static final String NINE = "+919000000000";
+    /** Contact ids the provider is expected to give the two contacts, in insertion order. */
+    private static final long ASHA_ID = 1, NINE_ID = 2;
     private final Application app = RuntimeEnvironment.getApplication();
     private OutgoingActivity act;
 
     /**
-     * Runs before each test. group writes memberships for contact id 1, which assumes that the
-     * first contact added here gets that id. The second contact's series matches no operator.
+     * Runs before each test. group and member write memberships by contact id, which assumes that
+     * the contacts added here get ASHA_ID and NINE_ID in the order they are added. The second
+     * contact's series matches no operator.
      */
     @Before
     public void contacts() {
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         AppStart.addContact("Asha", ASHA);
-        AppStart.addContact("Nine", "+919000000000");
+        AppStart.addContact("Nine", NINE);
     }
 
     /**
      * Inserts a group with the given title and, when flag is not null, with that Groups column set
-     * to 1. It then inserts a GroupMembership data row linking contact 1 to the new group, whose
-     * id is parsed from the URI the insert returned.
+     * to 1, then links the given contact to it. Returns the new group's id, parsed from the URI the
+     * insert returned, so that further contacts can join the same group through member.
      */
-    private void group(String title, String flag) {
+    private long group(long contact, String title, String flag) {
         ContentResolver cr = app.getContentResolver();
         ContentValues g = new ContentValues();
         g.put(Groups.TITLE, title);
         if (flag != null) g.put(flag, 1);
+        long id = ContentUris.parseId(cr.insert(Groups.CONTENT_URI, g));
+        member(contact, id);
+        return id;
+    }
+
+    /** Inserts a GroupMembership data row linking the given contact to the given group. */
+    private void member(long contact, long groupId) {
         ContentValues d = new ContentValues();
-        d.put(ContactsContract.Data.CONTACT_ID, 1);
+        d.put(ContactsContract.Data.CONTACT_ID, contact);
         d.put(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-        d.put(GroupMembership.GROUP_ROW_ID, ContentUris.parseId(cr.insert(Groups.CONTENT_URI, g)));
-        cr.insert(ContactsContract.Data.CONTENT_URI, d);
+        d.put(GroupMembership.GROUP_ROW_ID, groupId);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, d);
     }
 
     private List<View> views() {
@@ -104,10 +117,10 @@
     public void contactWithDataRowGetsPanelWithNameGroupsOperatorAndFailedAd() {
         // The auto-add and favorites groups are expected to be left out of the groups line. That
         // leaves Family and Friends, joined by a comma and a space in insertion order.
-        group("My Contacts", Groups.AUTO_ADD);
-        group("Family", null);
-        group("Starred", Groups.FAVORITES);
-        group("Friends", null);
+        group(ASHA_ID, "My Contacts", Groups.AUTO_ADD);
+        group(ASHA_ID, "Family", null);
+        group(ASHA_ID, "Starred", Groups.FAVORITES);
+        group(ASHA_ID, "Friends", null);
         View p = panel(ASHA);
         assertEquals("Asha", text(p, R.id.caller_name));
         assertEquals("Family, Friends", text(p, R.id.caller_groups));
@@ -125,8 +138,8 @@
     public void skippedLastGroupLeavesNoTrailingSeparator() {
         // With the skipped group inserted last, the line must end at Family, with no trailing
         // separator.
-        group("Family", null);
-        group("My Contacts", Groups.AUTO_ADD);
+        group(ASHA_ID, "Family", null);
+        group(ASHA_ID, "My Contacts", Groups.AUTO_ADD);
         assertEquals("Family", text(panel(ASHA), R.id.caller_groups));
     }
 
@@ -134,6 +147,31 @@
     public void trunkAndCountryPrefixedNumbersFindTheirSeries() {
         for (String n : new String[]{"09876543210", "919876543210"})
             assertEquals(n, "IDEA", text(panel(n), R.id.privider));
+    }
+
+    @Test
+    public void groupsLineShowsOnlyTheShownContactsGroups() {
+        // Memberships of the other contact must not leak into a panel. The second contact has no
+        // operator data, but its groups line is built the same way, skipping the favorites group.
+        group(ASHA_ID, "Family", null);
+        group(NINE_ID, "Work", null);
+        group(NINE_ID, "Starred", Groups.FAVORITES);
+        group(NINE_ID, "Gym", null);
+        assertEquals("Family", text(panel(ASHA), R.id.caller_groups));
+        View p = panel(NINE);
+        assertEquals("Nine", text(p, R.id.caller_name));
+        assertEquals("Work, Gym", text(p, R.id.caller_groups));
+    }
+
+    @Test
+    public void sharedGroupShowsForEveryMember() {
+        // One group row with two membership rows: both panels list it, each next to the groups
+        // that only that contact belongs to.
+        long friends = group(ASHA_ID, "Friends", null);
+        member(NINE_ID, friends);
+        group(NINE_ID, "Work", null);
+        assertEquals("Friends", text(panel(ASHA), R.id.caller_groups));
+        assertEquals("Friends, Work", text(panel(NINE), R.id.caller_groups));
     }
 
     @Test
@@ -145,7 +183,7 @@
             assertNull(panel(n));
             assertTrue(act.isFinishing());
         }
-        View p = panel("+919000000000");
+        View p = panel(NINE);
         assertEquals("Nine", text(p, R.id.caller_name));
         assertEquals("Unknown", text(p, R.id.privider));
         assertEquals("Unknown", text(p, R.id.location));
@@ -164,23 +202,34 @@
         Intent call = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + ASHA, call.getDataString());
+        // The call goes to the number of the panel's own contact, also when that contact has no
+        // operator data, and the press removes the panel and finishes the activity.
+        View p = panel(NINE);
+        p.findViewById(R.id.pop_call).performClick();
+        call = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + NINE, call.getDataString());
+        assertFalse(views().contains(p));
+        assertTrue(act.isFinishing());
     }
 
     @Test
     public void blockSearchTrackCloseOpenTheirScreensAndRemovePanel() {
         // Each case pairs a button id with the activity class it should start, or with null for
-        // close, which should start nothing. A new activity is built for each case, and each press
-        // must remove the panel from the window and finish the activity.
+        // close, which should start nothing. Every case runs for the contact with operator data
+        // and for the one without. A new activity is built for each run, and each press must
+        // remove the panel from the window and finish the activity.
         Object[][] cases = {{R.id.pop_block, MainActivity.class}, {R.id.pop_search,
                 MainActivityCallLocater.class}, {R.id.pop_track, HomePage.class}, {R.id.close, null}};
-        for (Object[] c : cases) {
-            View p = panel(ASHA);
-            p.findViewById((Integer) c[0]).performClick();
-            Intent next = shadowOf(act).getNextStartedActivity();
-            assertEquals(c[1] == null ? null : ((Class<?>) c[1]).getName(),
-                    next == null ? null : next.getComponent().getClassName());
-            assertFalse(views().contains(p));
-            assertTrue(act.isFinishing());
-        }
+        for (String number : new String[]{ASHA, NINE})
+            for (Object[] c : cases) {
+                View p = panel(number);
+                p.findViewById((Integer) c[0]).performClick();
+                Intent next = shadowOf(act).getNextStartedActivity();
+                assertEquals(number, c[1] == null ? null : ((Class<?>) c[1]).getName(),
+                        next == null ? null : next.getComponent().getClassName());
+                assertFalse(views().contains(p));
+                assertTrue(act.isFinishing());
+            }
     }
 }
